The select-date block of the personal-lesson form shows the chosen day only as digits, for example 05.03.2024. Lessons are arranged around the days of the week, so someone checking the form has to reopen the calendar or work out in their head which weekday that is, and a wrong pick is easy to miss.

Show the short weekday name after the date, in the language the device uses, both for the day the form starts with and for one picked in the calendar. The digits keep their present form, and the choose prompt still appears alone when no day is set.

The block turns its stored day into text in one place, inside setDate. A non-null value goes through the pattern "%02d.%02d.%d" with dayOfMonth, monthNumber and year, and a null value falls back to the string select_block_choose. The result is unambiguous as a date, but it says nothing about the weekday. For a lesson that is the part people usually reason with, so a slip of one row or column in a calendar leaves a text that looks just as plausible as the right one.

The weekday follows entirely from the three numbers already in hand, so the block needs nothing new from the item or the presenter. The comment at the top of the file describes setDate as the single path for both the item's starting date and a calendar pick. Changing the text there therefore covers both cases at once, and I have no reason to touch how the day is chosen or how it is reported.

I append the weekday after the digits, separated by a comma, and do not replace or reorder anything. The digits stay at the front, where the eye already looks for them, and the weekday reads as a confirmation. I use the short name because the value shares its view with a title and the room there is probably limited. A full name such as Wednesday would nearly double the length of the text. The few extra characters still have to be checked on a narrow screen.

For the name itself I go through the string formatter, with "%ta" applied to a GregorianCalendar. The digits already come from the same kind of format call without an explicit locale, so both halves follow the default locale and cannot disagree about the language. It also spares me a table of weekday strings to translate. LocalDateTime could give a day of week directly, but turning that into a localized name leans on java.time, whose availability depends on the minimum Android version and the build setup, neither of which I want this small text to rest on. The calendar class works everywhere.

The one trap is the month. GregorianCalendar counts months from 0, while monthNumber counts from 1, so I subtract one when building the calendar. Forgetting that would give a weekday that is wrong for most months yet looks perfectly normal, which is worse than showing none. The calendar is built from year, month and day alone, so the time of day carried by the stored value plays no part. It uses the device's time zone both when it is built and when it is read, so the day does not shift between the two. Where a clock change skips midnight, the lenient calendar moves on to a later hour of the same day, and the weekday stays right.

Take an item whose date is 5 March 2024. Today setDate passes "05.03.2024" to setValue. Afterwards, with an English locale, it passes "05.03.2024, Tue". If someone means that day but lands on 5 March 2025, the present text is "05.03.2025" and differs by a single digit, while the new one is "05.03.2025, Wed", which gives a second hint that something is off. With a null value both versions show the choose prompt and nothing else, because the formatting sits behind the same safe call and the fallback is unchanged.

What the presenter receives does not change. The call to onDateSelected happens before the text is built and is given the value itself, never the string, so the weekday stays purely a matter of display. BlockFactory creates the block with just a context for a SelectDateItem, and the constructor stays as it is, so that call needs no attention. I also decide against making the weekday optional: the factory would have to choose, and I see no case where hiding it helps.

I put the formatting into two small private functions, one for the whole text and one for the weekday, so that setDate goes back to reading as store, report, show. The explanation of the zero padding moves along with the pattern it describes. The comment at the top of the file and the one on the class both speak about what the block shows, so they need to mention the weekday too, otherwise the first would be plainly out of date.

A test should fix the default locale to English and pin the text for 5 March 2024 as "05.03.2024, Tue". A day in January and one in December are worth adding, since they sit at the ends of the month shift and would expose an error in it. A null date should still give the bare prompt without a trailing comma. Abbreviations differ between locales and sometimes between platform versions, so I would not pin the exact spelling for other languages, only that the digits come first and some name follows.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen day of a form and reports each change to the select-date presenter. setDate is
  * the single path for both the item's starting date and a calendar pick. It stores the value,
- * tells the presenter and shows the day as dd.MM.yyyy, or the choose prompt when the value is
- * null. The calendar opens on the stored day, or on today when none is stored. The presenter is
- * attached in initialize and detached when the view leaves the window.
+ * tells the presenter and shows the day as dd.MM.yyyy followed by its short weekday name, or the
+ * choose prompt when the value is null. The calendar opens on the stored day, or on today when
+ * none is stored. The presenter is attached in initialize and detached when the view leaves the
+ * window.
  */
 package bramerex.ru.zalvitix.blocks.select_date
 
@@ -21,8 +22,12 @@
 import bramerex.ru.zalvitix.blocks.BaseBlock
 import bramerex.ru.zalvitix.databinding.BlockSelectDateBinding
 import bramerex.ru.zalvitix.util.getCurrentLocalDateTime
+import java.util.GregorianCalendar
 
-/** The day of the personal-lesson form: the item's day first, then the one picked in the calendar (from today on). */
+/**
+ * The day of the personal-lesson form: the item's day first, then the one picked in the calendar (from today on).
+ * The weekday is shown next to the date, so a wrong pick stands out without opening the calendar again.
+ */
 class SelectDateBlock @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : BaseBlock(context, attrs), SelectDateView {
@@ -54,10 +59,8 @@
         date = value
         // A null date is reported to the presenter as well, not only a real one.
         presenter.onDateSelected(value)
-        // Day and month are zero-padded to two digits. For example, day 5 and month 3 give
-        // "05.03.", followed by the full year.
         binding.dateView.setValue(
-            value?.let { "%02d.%02d.%d".format(it.dayOfMonth, it.monthNumber, it.year) } ?: context.getString(R.string.select_block_choose)
+            value?.let { formatDay(it) } ?: context.getString(R.string.select_block_choose)
         )
     }
 
@@ -83,4 +86,26 @@
         super.onDetachedFromWindow()
         presenter.detachView()
     }
+
+    /**
+     * The text shown for a stored day: the date in digits, then the short weekday name. For
+     * example, 5 March 2024 gives "05.03.2024, Tue" in an English locale.
+     */
+    private fun formatDay(day: LocalDateTime): String {
+        // Day and month are zero-padded to two digits. For example, day 5 and month 3 give
+        // "05.03.", followed by the full year.
+        val digits = "%02d.%02d.%d".format(day.dayOfMonth, day.monthNumber, day.year)
+        return "$digits, ${shortWeekday(day)}"
+    }
+
+    /**
+     * The abbreviated weekday name in the default locale, the same one the digits are formatted
+     * with. Only the year, month and day count; the time of day is ignored.
+     */
+    private fun shortWeekday(day: LocalDateTime): String {
+        // GregorianCalendar months are 0-based while LocalDateTime months are 1-based, hence the
+        // -1. For example, monthNumber 3 becomes calendar month 2, which is March.
+        val calendar = GregorianCalendar(day.year, day.monthNumber - 1, day.dayOfMonth)
+        return "%ta".format(calendar)
+    }
 }
